A brush tap that never moves leaves a finished stroke whose points all sit in one place, and the overlay shows nothing for it. The user cannot tell that the tap was recorded. Such a finished stroke should appear as a round dot as wide as its brush size. Empty strokes should still show nothing, strokes that move should look as they do today, and the in-progress path should be left alone.

For each finished stroke the overlay builds a Path, moves to the first point and adds a lineTo for every later point. With a single point the range 1..<1 is empty, so the path holds only a moveTo. Stroking such a path paints nothing, because there is no segment to give a width to. The same happens when a tap records the same position twice: the path then has one line of zero length, which paints nothing with a butt cap, and that is probably the cap in use since it is the default. In both cases the stroke is in the list, yet the user sees no mark.

The stroke needs a shape of its own when it never leaves its first point. I test that with all, comparing the x and y of every point with those of p0, so one rule covers the single point and the repeated point. When it holds I call drawCircle with a radius of s.brushSize / 2f, so that the dot is as wide as a line of that brush size. A round cap on the path would be the obvious alternative, but it would also lengthen and round the ends of every ordinary stroke, and a path with only a moveTo still has no segment to put a cap on.

Take a canvas of 800 x 600 and a stroke with the one point (0.5, 0.25) and a brushSize of 20. Today the path gets moveTo(400, 150) and nothing else, so no pixel changes. With the new branch a circle of radius 10 is centred at (400, 150). If the points are (0.5, 0.25) and (0.75, 0.25), the second x differs, so all returns false and the code builds the path from (400, 150) to (600, 150) as it does now.

A stroke with no points must be skipped before p0 is read, and it has to be skipped explicitly because all returns true for an empty list. A stroke that moves away and comes back to its start is not a dot, since some point in between differs. For a stroke that moves, the check normally stops after the first few points, so it adds little work to each draw. A brushSize of 0 gives a circle of radius 0, which still shows nothing. The brush state is a Path rather than a list of points, so I leave the in-progress drawing alone, and the dot appears once the stroke is finished.

The constructor keeps its parameters, so EditorCanvasKt can go on creating the overlay as it does. Whether the code that turns strokes into the final mask also marks a tap still has to be checked, because the dot only changes what is shown here. A test should draw into a small bitmap and pin down four cases: no points, one point, two equal points and two different points. It should check the pixel at the scaled centre and one just outside the radius.

@@ -2,8 +2,9 @@
  * Draws the image editor's overlay onto a Compose canvas in a fixed order: the optional bitmap
  * stretched over the whole canvas, then each finished stroke, then the stroke still in progress.
  * Finished strokes store points as fractions of the canvas width and height and are scaled here on
- * every draw. The in-progress path is drawn as it is. The class is a (DrawScope) -> Unit, so an
- * instance can be handed straight to a Canvas as its draw lambda.
+ * every draw; one that never leaves its first point is drawn as a dot. The in-progress path is
+ * drawn as it is. The class is a (DrawScope) -> Unit, so an instance can be handed straight to a
+ * Canvas as its draw lambda.
  */
 package app.talnedor.ui
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.asImageBitmap
@@ -50,11 +52,21 @@
 
         // Draw finished strokes with per-stroke brushSize using normalized points
         for (s in paths) {
-            val path = Path()
-            // A stroke with no points draws nothing. A one-point stroke gets only a moveTo,
-            // because the loop range 1..<1 is empty.
-            if (s.points.isNotEmpty()) {
-                val p0 = s.points[0]
+            // A stroke with no points draws nothing.
+            if (s.points.isEmpty()) continue
+
+            val p0 = s.points[0]
+            if (s.points.all { it.x == p0.x && it.y == p0.y }) {
+                // A tap that never moved has no line segment to stroke, so a path would leave no
+                // mark. Draw a filled dot as wide as the brush instead; for example, a brushSize
+                // of 20 gives a radius of 10.
+                canvas.drawCircle(
+                    Color(2164195328L),
+                    s.brushSize / 2f,
+                    Offset(p0.x * w, p0.y * h)
+                )
+            } else {
+                val path = Path()
                 path.moveTo(p0.x * w, p0.y * h)
                 for (i in 1..<s.points.size) {
                     val p = s.points[i]
